When the saved direction planner opens with an empty follow-up section, or crashes while reading reminders, the log gives almost nothing to work with. The only messages are a "TAG4" line with a bare count and a follow-up time, and database messages that call the query "gettingLeadlist". They never say which planner id and module were searched. I want the screen to report clearly what it was asked to show, what it searched for, how many reminders it found and why a row could not be read. That way an empty or broken follow-up list can be traced from a log capture alone.

The screen takes the planner from the "Key" argument in onCreate. In onViewCreated it fills the text views and calls loadReminders with the planner's id. loadReminders opens the reminder database, runs queryReminders with that id and AppUtils.currentModule, and shows or hides the follow-up header depending on whether anything came back. Each step can quietly produce an empty screen, and the present logging explains none of them.

The messages that exist are weak in specific ways. loadReminders logs under the tag "TAG4" with the text "reminderItemArrayList==" followed by the size. That tells me a count of zero but not what was searched. onViewCreated logs the follow-up time under the same tag, which has nothing to do with why reminders were or were not found. queryReminders logs the SQL string at error level under "OperationDatabase" with the prefix "gettingLeadlist". That name belongs to some other query, and the level marks a normal lookup as an error. The SQL it prints is the template with two question marks, so the actual plannerID and moduleID never appear. Those two values are exactly what decide the result.

The failure paths are worse. When rawQuery throws, both catch blocks log the stack trace and also call printStackTrace. The trace therefore goes out twice, and neither message carries the arguments. The cursor then stays null. The existing `if(cursor != null)` check only skips a moveToFirst, and the following `cursor.moveToFirst()` dereferences null anyway. So the comment saying errors are "logged rather than thrown" is only half true. I am not changing that control flow here, because turning the crash into an empty list is a behaviour change and not a diagnostic one. What I can do is log an explicit error in the null case, naming the arguments, so the crash that follows has an explanation right above it in the log. The comment gets mended to say the cursor stays null.

Another silent failure is the column lookup. Every field is read with `cursor.getColumnIndex(name)`, which returns -1 for a missing column. The subsequent getString or getInt then fails with a message about index -1 that names no column. The reader knows the nine column names it expects. I will keep them in a private static array, and once the cursor exists I will check each name and log an error for any that resolves below zero. The reads themselves stay exactly as they are, so a missing column still fails where it failed before. The difference is that the log now says which column was absent.

The type column gets its own warning. The raw string goes through `ReminderType.fromValue`, and an unrecognised value probably comes back as null rather than throwing, so it would pass unnoticed into the adapter. I will read the raw string into a local, pass it to fromValue, and warn with the row's `_id` and the raw text when the result is null. If fromValue actually throws on unknown values, the warning simply never fires and nothing else changes. The call sequence on the cursor stays the same: one getString for "type", then fromValue.

For the arguments I want them in readable form in every message, so I build the text once with `Arrays.toString(args)`. That needs an import of java.util.Arrays next to the existing ArrayList import. For a planner id of "17" while currentModule is 3, args is {"17", "3"}. Today the only trace of this lookup is a line with the template SQL. With the change the log reads "queryReminders: select * from reminders where plannerID = ? AND moduleID = ? with args [17, 3]", then the cursor's row count, then a closing line with the number of reminders returned. When the planner's id is null, String.valueOf already turns it into the text "null", so the args text shows "[null, 3]". That points straight at a planner saved without an id.

All of this goes under one private static TAG for the class. I considered keeping "OperationDatabase" for the query messages, because someone may already filter on it. But it is also a generic name that other classes probably use, and the "gettingLeadlist" prefix is plainly wrong for this query. One tag per screen is easier to filter. I chose "DirectionPlannerView", which has 20 characters and stays under the 23-character limit that older Android releases enforce on log tags. Log tags are not a stored format or anything a server depends on, so renaming them affects no data.

Levels get sorted out as part of this. The normal path goes to debug: the lookup, the cursor count and the returned size. The per-row line with `_id` and raw type goes to verbose, since a planner may have several reminders and the detail is only wanted when chasing one row. The "no reminders" outcome in loadReminders goes to info. It repeats plannerID and currentModule, because a reminder stored under a different module is the likeliest reason for an empty follow-up section. Real failures go to error with the throwable passed as the third argument to Log.e, which prints the stack trace once and lets me drop the printStackTrace calls.

In loadReminders I also log the planner id and module on entry and the database path right after opening. The path is the one thing that tells me whether the helper opened the expected file. The visible-branch message gives the count together with the planner id and replaces the old "TAG4" line, so the size is still logged, now with context.

onCreate and onViewCreated currently give no sign when the planner is missing. The existing comment explains that without arguments the planner stays null and nothing is filled. That outcome stays the same, but I will log a warning in both sub-cases: no arguments at all, and arguments present but nothing serialised under "Key". In onViewCreated I also add an else branch that warns the views are left empty. The follow-up time message moves to the new tag and gains the planner id, so the line identifies which planner it belongs to. The fragment is created through newInstance, which always sets the arguments. A warning from onCreate would therefore most likely mean the fragment was re-instantiated in an unusual way, and that is exactly the case worth seeing.

A few things stay deliberately untouched. The SQL text, the bound arguments, the order of reads, the visibility rules for the header, the adapter setup and the point where the database is closed are all unchanged. The only new calls on the cursor are getCount and getColumnIndex. getCount may make Android fill the cursor window a little earlier than moveToFirst would, but the rows returned are the same. SQLiteDatabase.getPath is read-only. Nothing a caller gets from newInstance or from the public queryReminders changes, apart from extra log output.

For a test, the useful thing to pin down is that queryReminders still returns the same list with the logging in place. Against an in-memory database, rows for plannerID "17" under module 3 should come back when currentModule is 3 and not when it is 4. A table with an unrecognised type string should still yield the row, with a null type, and not throw in the new warning branch. Under Robolectric, ShadowLog can confirm that the "no reminders" message carries both ids and that a missing column is named. Exact wording should not be asserted beyond that.

@@ -40,6 +40,7 @@
 import com.evvinex.wilson.elearning.views.activities.DirectionPlannerListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DirectionPlannerViewFragment extends Fragment {
 
@@ -87,6 +88,17 @@
      * Supplies the scroll listener that loadReminders adds to the reminder list.
      */
     private ScrollListenerHolder decoration = new ScrollListenerHolder();
+    /**
+     * Log tag for everything this screen reports about the planner and its reminders. Kept under
+     * 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "DirectionPlannerView";
+    /**
+     * Columns queryReminders reads from each row. They are checked once per query so that a
+     * missing column is named in the log before the read of that column fails.
+     */
+    private static final String[] REMINDER_COLUMNS = new String[]{
+            "_id", "type", "content", "title", "time", "frequency", "moduleID", "participantID", "plannerID"};
 
 
     public static DirectionPlannerViewFragment newInstance(Dialogue_PlannerDTO data) {
@@ -104,17 +116,24 @@
      * objects copied from the cursor.
      */
     private void loadReminders(String planerid) {
+        Log.d(TAG, "loadReminders: plannerID=" + planerid + ", moduleID=" + AppUtils.currentModule);
         SQLiteDatabase database = new ReminderDbHelper(activity).getWritableDatabase();
+        Log.d(TAG, "loadReminders: opened reminder database at " + database.getPath());
         ArrayList<Reminder> reminderItemArrayList = new ArrayList<>();
         reminderItemArrayList = queryReminders(database, planerid);
 
         // INVISIBLE, not GONE, so the header keeps its space when there are no reminders.
         if (reminderItemArrayList.size() > 0) {
             mTextViewFollowUp.setVisibility(View.VISIBLE);
+            Log.d(TAG, "loadReminders: showing " + reminderItemArrayList.size()
+                    + " follow-up reminder(s) for plannerID=" + planerid);
         } else {
             mTextViewFollowUp.setVisibility(View.INVISIBLE);
-        }
-        Log.d("TAG4", "reminderItemArrayList==" + reminderItemArrayList.size());
+            // An empty list usually means the reminder was saved under another module or planner
+            // id, so both are repeated here to make such a mismatch easy to spot.
+            Log.i(TAG, "loadReminders: no follow-up reminders for plannerID=" + planerid
+                    + " in moduleID=" + AppUtils.currentModule + ", hiding the follow-up header");
+        }
 
 
 
@@ -167,27 +186,32 @@
         // String.valueOf turns a null id into the text "null"; the module id is the current module
         // as text, so 4 gives "4".
         String[] args = new String[]{String.valueOf(planerid), "" + AppUtils.currentModule};
+        // Readable form of the bound values, e.g. "[17, 3]", repeated in every message below.
+        String argsText = Arrays.toString(args);
 
 
         try {
 
-            // Query errors are logged below rather than thrown.
+            // Query errors are logged below rather than thrown here, which leaves the cursor null.
             cursor = db.rawQuery(sql, args);
-            Log.e("OperationDatabase", "gettingLeadlist: " + sql);
+            Log.d(TAG, "queryReminders: " + sql + " with args " + argsText);
 
         }
 
         catch (SQLiteException ex) {
-            Log.e("OperationDatabase", "gettingLeadlist: SQLException Stack Trace: \r" + Log.getStackTraceString(ex));
-            ex.printStackTrace();
+            Log.e(TAG, "queryReminders: SQLiteException for " + sql + " with args " + argsText, ex);
         }
         catch (Exception ex) {
-            Log.e("OperationDatabase", "gettingLeadlist: Exception Stack Trace: \r" + Log.getStackTraceString(ex));
-            ex.printStackTrace();
+            Log.e(TAG, "queryReminders: unexpected exception for " + sql + " with args " + argsText, ex);
         }
 
         if(cursor != null){
+            Log.d(TAG, "queryReminders: cursor holds " + cursor.getCount() + " row(s) for args " + argsText);
+            logMissingColumns(cursor);
             cursor.moveToFirst();
+        } else {
+            Log.e(TAG, "queryReminders: no cursor for args " + argsText
+                    + ", the query failed and no reminders can be read");
         }
 
         // Returns false on an empty result, which leaves the list empty.
@@ -201,7 +225,11 @@
                 // matter.
                 long rowid = cursor.getInt(cursor.getColumnIndex("_id"));
                 reminderList.setId((int) rowid);
-                ReminderType type = ReminderType.fromValue(cursor.getString(cursor.getColumnIndex("type")));
+                String rawType = cursor.getString(cursor.getColumnIndex("type"));
+                ReminderType type = ReminderType.fromValue(rawType);
+                if (type == null) {
+                    Log.w(TAG, "queryReminders: reminder _id=" + rowid + " has unrecognised type '" + rawType + "'");
+                }
                 reminderList.setType(type);
                 reminderList.setContent(cursor.getString(cursor.getColumnIndex("content")));
                 reminderList.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -210,16 +238,33 @@
                 reminderList.setModuleId(cursor.getString(cursor.getColumnIndex("moduleID")));
                 reminderList.setParticipantId(cursor.getString(cursor.getColumnIndex("participantID")));
                 reminderList.setPlannerId(cursor.getString(cursor.getColumnIndex("plannerID")));
+                Log.v(TAG, "queryReminders: read reminder _id=" + rowid + ", type=" + rawType);
 
                 reminderItemArrayList.add(reminderList);
 
             } while (cursor.moveToNext());
 
+        } else {
+            Log.d(TAG, "queryReminders: no reminder matched args " + argsText);
         }
 
         // Closed once every row has been copied into Reminder objects.
         cursor.close();
+        Log.d(TAG, "queryReminders: returning " + reminderItemArrayList.size() + " reminder(s) for args " + argsText);
         return reminderItemArrayList;
+    }
+
+    /**
+     * Logs every column of REMINDER_COLUMNS that the cursor lacks. The reads in queryReminders
+     * stay as they are, so a missing column still fails there, but the log names it first.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        for (String column : REMINDER_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "queryReminders: reminders table has no column '" + column
+                        + "', reading it will fail");
+            }
+        }
     }
 
     @Override
@@ -229,6 +274,11 @@
             // Without arguments planner stays null, and onViewCreated then fills nothing and loads
             // no reminders.
             planner = (Dialogue_PlannerDTO) getArguments().getSerializable("Key");
+            if (planner == null) {
+                Log.w(TAG, "onCreate: arguments carry no planner under \"Key\", the view will stay empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the view will stay empty");
         }
 
 
@@ -245,7 +295,8 @@
         if (planner != null) {
 
             mTextViewName.setText(AppUtils.selectedParticipantName);
-            Log.d("TAG4", "time==" + planner.getKEY_DIRECTION_FOLLOWUPTIME());
+            Log.d(TAG, "onViewCreated: showing plannerID=" + planner.getKEY_DIRECTION_PLANNER_ID()
+                    + ", followup time=" + planner.getKEY_DIRECTION_FOLLOWUPTIME());
 
             mEdittextUnderstand.setText(planner.getKEY_DIRECTION_UNDERSTAND());
             mEditTextAlign.setText(planner.getKEY_DIRECTION_ALIGN());
@@ -257,6 +308,8 @@
             loadReminders(planner.getKEY_DIRECTION_PLANNER_ID());
 
 
+        } else {
+            Log.w(TAG, "onViewCreated: no planner, leaving the views empty and loading no reminders");
         }
 
 
